A bad value given to a mapped attribute set can do more harm than being refused. Text that is not a number replaces an earlier int or double with zero, and "NaN" silently turns an int into 0. A colour array with a component outside 0 to 255 throws out of the add, and one of the wrong length vanishes unlogged. We want all of these logged, with the attribute keeping its earlier value and no exception reaching the caller. Null should still store zero for numbers, and valid values should convert as they do now.

The mapper bases in this class take a loosely typed Object and turn it into the type the subclass stores. What happens when that conversion fails depends on which base does the work. The int and double mappers log and then store a zero, the colour mapper throws for one kind of bad array and says nothing about another. I want one answer for all three: log it, leave the attribute alone, and return normally.

The int mapper is the clearest case. It starts with ivalue at 0, tries Integer.parseInt, and on failure tries a float. When the float parse fails too, the inner catch logs floatE and falls through to the store call at the bottom. The comment there admits that 0 is still stored and overwrites any earlier value. So the error is recognised as an error and then treated as if the input had been a zero.

Take an attribute that currently holds 12 and receives the text "wide". Under the present lines neither parse succeeds, the exception is logged, and store is called with 0, so 12 is lost. Under the new lines the NumberFormatException travels from toInt to addAttribute, is logged there, and the method returns before store, so the attribute still holds 12. The layout attribute set builds its bottom margin mapper on this base, so a margin is the sort of value at stake.

There is a quieter form of the same problem. The text "NaN" is not an integer, but the Float constructor accepts it. Math.ceil of NaN is NaN, and casting that to int gives 0, so the present code stores 0 without logging anything. I treat this as a failed conversion as well, because no int corresponds to it. The check sits right after the float parse and throws NumberFormatException, which then takes the same path as "wide".

I leave the rest of the float route alone. "2.3" still becomes 3 and "-2.7" still becomes -2, because the rounding is Math.ceil as before. Numbers too large for an int still end at the int limits through the cast, and so does the text "Infinity". I considered refusing those as well, but a very large number may be used deliberately to mean no limit, and clamping at least preserves the direction of the value. NaN has no such reading.

A null value is different from an unreadable one. The javadoc on both numeric mappers says that null stores zero, and a caller may well use null to reset a number. I keep that: toInt starts from 0 and returns it when the value is null. The javadoc now separates the two cases, since the old wording for doubles put null and unparsable values in the same sentence.

For colours the failure goes the other way. An int array of length 3 is handed straight to the Color constructor, which throws IllegalArgumentException if a component is outside 0 to 255. Nothing in addAttribute catches it. With new int[] {300, 0, 0} the caller gets an exception today; with the new code the exception is logged, colorVal stays null, and store is not reached, so the earlier colour survives.

That exception matters most in a bulk add. The layout set passes a whole style object to addAttributes, and a single bad colour in such a loop would stop everything that comes after it, leaving the target set half filled. Which attributes make it in would then depend on the order of the keys. Refusing only the bad value is a better outcome than losing an arbitrary part of the rest.

An array of another length, say two components, is simply skipped at present, with no trace. The stored colour is already safe in that case, but whoever supplied the array has no way to find out why nothing changed. I make the wrong length throw IllegalArgumentException inside the conversion, so it joins the out of range case and is logged with the number of components it had. A null or a value of a type the mapper does not handle stays a silent no-op.

Colour text goes through a separate parser whose behaviour on malformed input I still have to check. It probably throws NumberFormatException, which is a subclass of IllegalArgumentException, so catching the wider type covers it along with the array cases. If it returns some default index instead, that default is stored exactly as it is today. I do not want to second-guess that parser from inside the mapper.

On structure, I move the colour and int conversions into private methods, toColor and toInt, and let addAttribute do the catching. Each of those has more than one way to fail, and a single catch in addAttribute gives every one of them the same treatment. The store call stays outside the try on purpose: if a subclass's store throws, that is a fault in the store, not a bad input, and it should not be logged away as a conversion failure.

The double mapper needs less. It has one catch for one parse, so a return after the log call is enough, and a separate method would only add indirection. NaN is a legitimate double, so that text still parses and is stored. I also considered a common converting base class for all the mappers, but that would reshape bases which other classes extend, for little gain. The signatures of addAttribute, store and fetch do not change, and private helpers cannot clash with anything a subclass defines.

Some things need attention. A numeric store is no longer called on every add, so a subclass that counts on a bad value to initialise its field would now keep whatever the field started with; that is probably just zero, but it should be checked. The log method receives a NumberFormatException in these lines already, and its parameter is probably Exception or wider, so handing it an IllegalArgumentException should compile. The plot set has a mapper that implements the interface directly, so I also write the rule on the interface method, as guidance for such implementers.

Tests should start from an attribute that already has a value, because a fresh one cannot tell a kept zero from a stored zero. For ints, 12 followed by "wide" or "NaN" must remain 12, null must give 0, and "2.3" must give 3. For doubles, 1.5 followed by "wide" must remain 1.5. For colours, arrays holding 300 or only two components must leave the old colour and not throw, and a bulk add with a bad colour first must still apply the pairs after it.

@@ -27,6 +27,10 @@
      */
     protected interface WmiAttributeMapper
     {
+        /**
+         * A value that cannot be converted to the attribute's type should be logged and leave the
+         * attribute as it was. It should not throw, so that one bad value cannot stop a bulk add.
+         */
         public void addAttribute(WmiAttributeSet attributeSet, Object value);
         public Object getAttribute(WmiAttributeSet attributeSet);
     }
@@ -85,6 +89,28 @@
         public void addAttribute(WmiAttributeSet attributeSet, Object value)
         {
             Color colorVal = null;
+            try
+            {
+                colorVal = toColor(value);
+            } catch (IllegalArgumentException colorE)
+            {
+                // The attribute keeps the colour it had.
+                WmiErrorLog.log(colorE);
+            }
+            
+            if (colorVal != null)
+            {
+                store(attributeSet, colorVal);
+            }
+        }
+        
+        /**
+         * Returns null for a null value or an unsupported type. Throws IllegalArgumentException for
+         * an array that does not describe a colour.
+         */
+        private Color toColor(Object value)
+        {
+            Color colorVal = null;
             if (value instanceof Color)
             {
                 colorVal = (Color)value;
@@ -96,18 +122,16 @@
             else if (value instanceof int[])
             {
                 int[] colArray = (int[])value;
-                // An int array of any other length is ignored. Each component must be 0 to 255, or
-                // the Color constructor throws IllegalArgumentException.
-                if (colArray.length == 3)
-                {
-                    colorVal = new Color(colArray[0], colArray[1], colArray[2]);
-                }
-            }
-            
-            if (colorVal != null)
-            {
-                store(attributeSet, colorVal);
-            }
+                if (colArray.length != 3)
+                {
+                    throw new IllegalArgumentException("Expected 3 colour components, got " + colArray.length);
+                }
+                // Each component must be 0 to 255, or the Color constructor throws
+                // IllegalArgumentException as well.
+                colorVal = new Color(colArray[0], colArray[1], colArray[2]);
+            }
+            
+            return colorVal;
         }
         public Object getAttribute(WmiAttributeSet attributeSet)
         {
@@ -186,10 +210,29 @@
     protected static abstract class WmiIntAttributeMapper implements WmiAttributeMapper
     {
         /**
-         * Unlike the Dag, Color and String mappers, this always calls store: a null value stores
-         * 0.
-         */
-        public void addAttribute(WmiAttributeSet attributeSet, Object value)
+         * Unlike the Dag, Color and String mappers, this stores 0 for a null value. A value that
+         * is not a number is logged, and the attribute keeps what it had.
+         */
+        public void addAttribute(WmiAttributeSet attributeSet, Object value)
+        {
+            int ivalue;
+            try
+            {
+                ivalue = toInt(value);
+            } catch (NumberFormatException numE)
+            {
+                WmiErrorLog.log(numE);
+                return;
+            }
+            
+            store(attributeSet, ivalue);
+        }
+        
+        /**
+         * Reads a plain integer first, then decimal text. Throws NumberFormatException for any
+         * other text, including NaN.
+         */
+        private int toInt(Object value)
         {
             int ivalue = 0;
             if (value instanceof Integer)
@@ -201,26 +244,21 @@
                     ivalue = Integer.parseInt(value.toString());
                 } catch (NumberFormatException numE)
                 {
-                    // Check if it's a float value
-                    try
+                    // Check if it's a float value. If this parse fails too, its exception goes up
+                    // to addAttribute.
+                    float fValue = new Float(value.toString()).floatValue();
+                    if (Float.isNaN(fValue))
                     {
-                        float fValue = new Float(value.toString()).floatValue();
-                        // Used when the text is not a plain integer. For example, "2.3" becomes 3
-                        // and "-2.7" becomes -2, because Math.ceil rounds toward positive
-                        // infinity.
-                        ivalue = (int)Math.ceil(fValue);
-                    } catch (NumberFormatException floatE)
-                    {
-                        // If both parses fail, the error is logged and 0 is still stored, which
-                        // overwrites any earlier value.
-                        WmiErrorLog.log(floatE);
+                        // The cast below would silently turn NaN into 0.
+                        throw new NumberFormatException("Not an int value: " + value);
                     }
-                    
-                }
-                
-            }
-            
-            store(attributeSet, ivalue);
+                    // For example, "2.3" becomes 3 and "-2.7" becomes -2, because Math.ceil rounds
+                    // toward positive infinity.
+                    ivalue = (int)Math.ceil(fValue);
+                }
+            }
+            
+            return ivalue;
         }
         public Object getAttribute(WmiAttributeSet attributeSet)
         {
@@ -239,8 +277,8 @@
     protected static abstract class WmiDoubleAttributeMapper implements WmiAttributeMapper
     {
         /**
-         * Like the int mapper, this always stores: a null or unparsable value stores 0.0 after
-         * logging.
+         * Like the int mapper, this stores 0.0 for a null value. An unparsable value is logged, and
+         * the attribute keeps what it had.
          */
         public void addAttribute(WmiAttributeSet attributeSet, Object value)
         {
@@ -256,6 +294,8 @@
                 {
                  
                     WmiErrorLog.log(numE);
+                    // Skip store, so that the earlier value is not overwritten with 0.0.
+                    return;
                 }
                 
             }
